The trip flags (job started, accepted, waiting, the sound-played and cancel markers, and so on) have no single reset, unlike the positions. Ending a trip means clearing each flag separately, and missing one carries state into the next trip. One call should clear them all.

The controller keeps two kinds of shared boolean state mixed together. IS_PAUSED, IS_FAKE_LOCATION and IS_LOCATION_SERVICE_STARTED describe the app itself: whether a screen is in front, a setting, and whether the service runs. IS_JOB_STARTED, IS_JOB_ACCEPTED, IS_JOB_WAITING, the two notification-sound flags, IS_TRIP_CANCEL_BY_DRIVER, IS_RENTAL_BOOKING_ACCEPTED and IS_WAITING_ALERT_SHOWED only make sense for the current trip. Screens, the socket helper and the push service set these flags to true as the trip moves along. For positions there is already resetLocationData, which forgets everything in one call. The trip flags have no such method, so every place that ends or cancels a trip probably clears them one at a time. Each of those places can forget a flag. For example, a stale IS_PASSENGER_CANCEL_NOTIFICATION_SOUND_PLAYED would stop the cancel sound from playing on the next trip.

I'll follow the pattern resetLocationData already uses: a static resetJobState placed beside it that sets the eight per-trip flags to false. I'll also move IS_FAKE_LOCATION and IS_LOCATION_SERVICE_STARTED up next to IS_PAUSED, so the per-trip flags form one block under a comment that points to the reset. I won't add a general "reset everything" method. Clearing IS_PAUSED, the fake-location setting or the service-started marker at the end of a trip would be wrong. The reset also leaves CURRENT_TOUR_ID alone, because its ""/null meaning belongs to the booking flow, not to the trip flags.

Moving the declarations changes nothing for callers. They are plain statics and only IS_PAUSED has an initializer, which stays as it is. Every existing read and write of these fields still compiles. Existing call sites can switch to the new method one by one later. This class does not change them.

As an example, suppose IS_JOB_STARTED, IS_WAITING_ALERT_SHOWED and IS_FAKE_LOCATION are all true. Today, clearing the trip takes two separate assignments, and IS_FAKE_LOCATION has to be avoided by hand. After resetJobState, both trip flags are false and IS_FAKE_LOCATION is still true. A test using the existing test subclass should set every flag to true, call the reset, and check that the eight trip flags are false. It should also check that IS_PAUSED, IS_FAKE_LOCATION and IS_LOCATION_SERVICE_STARTED are unchanged.

@@ -46,16 +46,18 @@
 
 	/** True while none of the app's screens is in front; the screens clear it on resume. */
 	public static boolean IS_PAUSED = true;
+	/** Set in Settings: the location service then follows a made-up route instead of the device. */
+	public static boolean IS_FAKE_LOCATION;
+	public static boolean IS_LOCATION_SERVICE_STARTED;
+
+	/** State of the trip in progress; resetJobState() clears all of it at once. */
 	public static boolean IS_JOB_STARTED;
 	public static boolean IS_JOB_ACCEPTED;
 	public static boolean IS_JOB_WAITING;
 	public static boolean IS_NEW_JOB_NOTIFICATION_SOUND_PLAYED;
 	public static boolean IS_PASSENGER_CANCEL_NOTIFICATION_SOUND_PLAYED;
 	public static boolean IS_TRIP_CANCEL_BY_DRIVER;
-	/** Set in Settings: the location service then follows a made-up route instead of the device. */
-	public static boolean IS_FAKE_LOCATION;
 	public static boolean IS_RENTAL_BOOKING_ACCEPTED;
-	public static boolean IS_LOCATION_SERVICE_STARTED;
 	public static boolean IS_WAITING_ALERT_SHOWED;
 
 	@Override
@@ -84,4 +86,16 @@
 		VALID_LAST_LOCATION_TIME = 0;
 		DRIVER_LAST_LOCATION_TIME = 0;
 	}
+
+	/** Clears every flag of the trip in progress, as when a trip ends; app and settings flags stay. */
+	public static void resetJobState() {
+		IS_JOB_STARTED = false;
+		IS_JOB_ACCEPTED = false;
+		IS_JOB_WAITING = false;
+		IS_NEW_JOB_NOTIFICATION_SOUND_PLAYED = false;
+		IS_PASSENGER_CANCEL_NOTIFICATION_SOUND_PLAYED = false;
+		IS_TRIP_CANCEL_BY_DRIVER = false;
+		IS_RENTAL_BOOKING_ACCEPTED = false;
+		IS_WAITING_ALERT_SHOWED = false;
+	}
 }
